The tick loop in the AI controller is long, and its "nearest threat" step adds to it with a hand-rolled scan. That scan keeps a running distance and entity in two mutable locals with a sentinel, in the middle of building the decision context. Moving that search into its own small, named step would make the decision flow easier to follow. Which entity is chosen and the distance passed on must stay the same.

Step 5a in `tick()` looks for the closest entity before the `MindContext` is built. It declares `nearestThreat` as null and `nearestThreatDistSq` as `Double.MAX_VALUE`, then walks `perception.visibleEntities`. It skips null or dead entries, checked with `m_6084_()`, and keeps whichever entity has the smaller squared distance to `botEntity.m_20182_()`. Both locals then feed the builder through `nearestThreat(...)` and `threatDistanceSq(...)`. The logic is correct. The trouble is shape. Two pieces of state are updated together inside a loop, in a block that sits between the interrupt handling and a long builder chain. A reader has to confirm the sentinel and the pair of assignments just to learn "closest live visible entity, or none".

I want to pull the search into a private static helper that takes the perception result and returns only the entity, or null. The caller then derives the squared distance from that entity, and falls back to `Double.MAX_VALUE` when it is null. I also considered having the helper return both values. Java has no cheap pair type here, and adding a holder class for one call site is heavier than the problem. Recomputing `m_20238_` once on the winning entity costs one distance call. It gives exactly the number the loop already held as its minimum, because the bot and the entity have not moved within the same tick. The helper reads `botEntity` directly, as `isBuildStepComplete` and `logToMemory` already do. That is safe here because `tick()` only runs after `onServerTick` has checked that the bot is present.

Edge cases stay as they are. With a null entity list, the helper returns null and the distance is `Double.MAX_VALUE`, as before. With an empty list, or only dead or null entries, nothing passes the filter and the result is the same. The comparison stays strict `<`. So when two entities are equally close, the first one in list order still wins, and an entity at exactly `Double.MAX_VALUE` would still never be picked. The existing comment says every live visible entity counts, not only hostile ones. That note moves onto the helper's doc comment so it stays true.

Take two live zombies, one at squared distance 16 and one at 9, listed in that order. Today the loop ends with the second zombie and 9. With the helper, the second zombie is returned and `m_20238_` on it again gives 9. If the list holds only a dead entity, today the result is null and `Double.MAX_VALUE`. The new code gives the same result: the helper returns null and the ternary picks the sentinel.

Nothing outside `tick()` changes, and no caller-facing method is touched. A test should spawn two live entities at different distances plus one dead entity that is closer than both. It should then check that the context built for the decision engine names the nearer live one with its squared distance. A second case should check that the sentinel distance appears when nothing live is visible.

@@ -254,22 +254,11 @@
                 self.updateAfterFailure("INTERRUPT", 0.1f);
             }
 
-            // Step 5a: Find primary threat for MindContext
-            LivingEntity nearestThreat = null;
-            // The sentinel stays at Double.MAX_VALUE and the threat stays null when no living
-            // entity is visible. Every live visible entity counts here, not only hostile ones.
-            double nearestThreatDistSq = Double.MAX_VALUE;
-            if (perception.visibleEntities != null) {
-                for (LivingEntity entity : perception.visibleEntities) {
-                    if (entity != null && entity.m_6084_()) {
-                        double d = entity.m_20238_(botEntity.m_20182_());
-                        if (d < nearestThreatDistSq) {
-                            nearestThreatDistSq = d;
-                            nearestThreat = entity;
-                        }
-                    }
-                }
-            }
+            // Step 5a: Find primary threat for MindContext. The distance stays at Double.MAX_VALUE
+            // and the threat stays null when no living entity is visible.
+            LivingEntity nearestThreat = findNearestLiving(perception);
+            double nearestThreatDistSq = nearestThreat != null
+                    ? nearestThreat.m_20238_(botEntity.m_20182_()) : Double.MAX_VALUE;
 
             // Step 5b: Build MindContext for decision system
             long dayTime = botEntity.m_9236_().m_46468_() % 24000;
@@ -455,6 +444,28 @@
         };
     }
 
+    /**
+     * Find the closest live entity in the perception result, or null if none is visible.
+     * Every live visible entity counts here, not only hostile ones.
+     */
+    private static LivingEntity findNearestLiving(PerceptionSystem.PerceptionResult perception) {
+        if (perception.visibleEntities == null) return null;
+
+        LivingEntity nearest = null;
+        double nearestDistSq = Double.MAX_VALUE;
+        Vec3 botPos = botEntity.m_20182_();
+        for (LivingEntity entity : perception.visibleEntities) {
+            if (entity != null && entity.m_6084_()) {
+                double d = entity.m_20238_(botPos);
+                if (d < nearestDistSq) {
+                    nearestDistSq = d;
+                    nearest = entity;
+                }
+            }
+        }
+        return nearest;
+    }
+
     private static void logToMemory(PerceptionSystem.PerceptionResult perception) {
         PerceptionResult.BodyState state = perception.bodyState;
 
